Today the room-manager list always asks the server for 10 rows per page, and load-more only stops when a page comes back completely empty. When the last page is short, say 4 managers, the list still offers load-more. The next scroll then sends one more request just to learn there is nothing left. The screens using this presenter should be able to choose their own page size, while the current screens keep getting 10. Any page shorter than the requested size should end load-more straight away, including the first page on a refresh.

The presenter builds its request with `findManageList(start, 10, userId)`. The second argument is a literal 10, and it is probably the number of rows the server is asked for. When the response arrives, `onSuccess` first routes it by `start`: page 1 goes to `HoseManageRefresh` and every other page to `HoseManageMore`. Then it calls `notmore` only when `bean.size() <= 0`. The end of the list is detected only by an empty page. The size the client asked for is never compared with the size it got.

That causes the waste described in the task. Suppose a user has 14 managers and the page size is 10. Page 1 returns 10 rows and load-more correctly stays open. Page 2 returns 4 rows, so `bean.size() <= 0` is false and load-more stays open again. A third request then returns 0 rows, and only that one triggers `notmore`. The short page already showed that the list was finished. The same thing happens on a refresh with 3 managers: `HoseManageRefresh` gets 3 rows, nothing calls `notmore`, and the view still shows a load-more footer that can only produce an empty request. The hard-coded 10 also means a screen that shows more rows at once, such as the in-room settings dialog, cannot ask for a bigger page.

I plan to give the presenter a page size that is fixed when it is built. The existing one-argument constructor stays and delegates with a public default of 10, so `new HoseManagePresenter(this)` in both the activity and the fragment compiles and behaves as before where the page size is concerned. A second constructor takes the size explicitly, and a getter exposes it so a view can lay out or test against the same number. The request passes the field instead of the literal. The end-of-list test becomes `bean.size() < pageSize`, which covers the empty page as well because 0 is always below a size of at least 1.

Another option is to add the page size as a parameter of `FindManageList`. That method is declared in the contact interface, which lives in another file, so changing its signature would break both screens and the interface. Putting the size on the presenter keeps the interface untouched. It also fits how the views use it: a screen wants the same page size on every request, not a different one per call. I also considered remembering the last page's size and comparing each page against it. That is wrong on the first page and only guesses at what the client already knows, namely how many rows it asked for.

A page size below 1 makes no sense. The server would be asked for zero rows, and under the new check `bean.size() < pageSize` could never be true for size 0, so load-more would never end. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the value. Nothing that exists today can reach that path, because the old constructor always passes 10.

One edge case stays as it is by nature. If the last page is exactly full, for example 20 managers with a page size of 10, page 2 returns 10 rows and load-more stays open. The following request returns 0 rows and then ends it. The client has no way to tell a full last page from a full middle page without a total count, and the response type here is a plain list. A server that sends more rows than asked for is also harmless: `bean.size() < pageSize` is false, so load-more continues, just as it does today for any non-empty page.

The routing between refresh and append does not change, and neither does the order of calls. The page is delivered first and `notmore` follows, so a short refresh still calls `HoseManageRefresh` and then `notmore`. The failure path still calls `notmore` after the base handling. The revoke path in `updRoomManage` is untouched. The comment above the end-of-list check currently says an empty page ends load-more even on a refresh. That becomes incomplete, so I rewrite it to describe the short-page rule with a worked example. The file's header comment gains a sentence about the page size. The existing remark there, that the page number only separates a refresh from an append, still holds.

Callers will notice one behaviour change, and the task asks for it: `notmore` now fires for a non-empty short page. The views already receive `notmore` after an empty refresh, so they handle it arriving right after `HoseManageRefresh` or `HoseManageMore`. I expect no new handling there. It is probably worth checking that neither view clears its list inside `notmore`, but the current empty-page path already depends on that not happening.

A test should build the presenter with a mocked view and pin down several cases for the default size of 10. A page of 10 rows must not call `notmore`. A page of 7 must call it once, after `HoseManageMore`. A refresh with 3 rows must call `HoseManageRefresh` and then `notmore`, and an empty page must still call `notmore`. With a size of 20, a page of 10 must call `notmore`. The request should carry the configured size as its second argument. A size of 0 should make the constructor throw.

@@ -2,7 +2,9 @@
  * Loads the current user's room managers page by page and revokes a manager on the server,
  * reporting each outcome to HoseManageview. Both requests are tied to the given activity's
  * lifecycle, pass through RxTransformer.errorHandle, and deliver on the main thread. The view
- * chooses the page number; this class only uses it to tell a refresh from an append.
+ * chooses the page number; this class only uses it to tell a refresh from an append. The page
+ * size is fixed per presenter (10 unless a caller asks otherwise), and any page shorter than it
+ * is treated as the last one.
  */
 package com.brilanix.huayu.huayulive.activity.housemanagement;
 
@@ -22,14 +24,35 @@
 import java.util.List;
 
 public class HoseManagePresenter extends BasePresenterImpl<HoseManageContact.HoseManageview> implements HoseManageContact.HoseManagePresenter {
+    /** Rows requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public HoseManagePresenter(HoseManageContact.HoseManageview baseIView) {
+        this(baseIView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows asked for in each request; a page with fewer rows than this ends
+     *                 load-more. Must be at least 1.
+     */
+    public HoseManagePresenter(HoseManageContact.HoseManageview baseIView, int pageSize) {
         super(baseIView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void FindManageList(RxAppCompatActivity activity, final int start, int userId) {
         FmApi.Factory.createService()
-                .findManageList(start, 10, userId)
+                .findManageList(start, pageSize, userId)
                 .compose(activity.bindToLifecycle())
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,9 +66,11 @@
                         } else {
                             mBaseIView.HoseManageMore(bean);
                         }
-                        // An empty page ends load-more even on a refresh: start 1 with zero rows
-                        // calls HoseManageRefresh and then notmore.
-                        if (bean.size() <= 0)
+                        // A page shorter than pageSize ends load-more even on a refresh: with the
+                        // default size of 10, start 1 with 3 rows calls HoseManageRefresh and then
+                        // notmore, and an empty page still ends it. A full page keeps load-more
+                        // open, so an exactly full last page is followed by one empty request.
+                        if (bean.size() < pageSize)
                             mBaseIView.notmore();
                     }
 
